The "+" entry that closes a group's default show list carries no group and no usable settings: its group id, style, duration, brightness and colour temperature are all 0, whatever group was asked for. It should belong to the requested group and start from style 1 with the duration, brightness and colour temperature the presets have, so a new show begins sensibly. It must stay recognisable by show id 0.

getDefaultShows takes a gid and passes it to each of the six presets, but the entry behind "+" is made with the empty constructor and then only given a name. The comment on that constructor says what follows: every int stays 0 until set. So the last bean in the list silently drops the gid the caller supplied, and it also has style 0, delayTime 0, lightness 0 and temp 0. The title is right, which hides the fact that the model handed back with it is almost blank.

With getDefaultShows(7), the preset "追光" today has gid 7, showId 3, style 3, delayTime 2, lightness 100 and temp 100. The "+" bean from the same call has gid 0 and 0 for everything else numeric. Afterwards the preset reads exactly the same, while "+" has gid 7, showId 0, style 1, delayTime 2, lightness 100 and temp 100. Style 1 is a choice I have to make: the presets use codes 1 to 6, so 0 matches none of them, and the first code is the natural starting point.

I could call a handful of setters on the empty bean, but that would write 2, 100 and 100 a further time beside six preset lines that already repeat them, and forgetting one field is precisely how this entry went wrong. A small private builder that takes the gid, showId, style and name and fills in the shared values lets all seven entries come from one place, and the gid can no longer be left out. Changing the empty constructor itself is the wrong spot: it has no gid to use, and GroupShowHelper returns new ShowBean() as well, so its results should stay as they are.

The showId of "+" must remain 0. CWLightShowActivity compares getShowId() with 0 on the model, and the comment beside the placeholder notes that this value also becomes the modelId. I therefore pass 0 explicitly instead of giving the entry a number of its own. The name stays "+", and the entry is still added after the presets under the same size condition. ShowEditActivity sets a gid on its bean, which probably covers part of the gap for a show opened there, but the list should not depend on a later screen to repair its own data. Whether any screen relies on the zero lightness or temp of this entry still has to be checked; I doubt it.

The empty constructor's comment claims it serves the placeholder, which stops being true, so it needs rewording, and the method comment should describe the placeholder's values too. A test should call getDefaultShows with a non-zero gid and assert that every model carries it, that the last one has showId 0, name "+", style 1, delayTime 2, lightness 100 and temp 100, and that the six presets keep their showIds, styles, names and shared values.

@@ -40,7 +40,7 @@
     private int lightnessGradient;
 
     /**
-     * Used for the placeholder entry; every int stays 0 and name stays null until set.
+     * An empty show: every int, the gid included, stays 0 and name stays null until set.
      */
     public ShowBean() {
     }
@@ -138,17 +138,26 @@
     }
 
     /**
-     * Each preset uses its style code as its showId, so showId 3 has style 3. All of them share
-     * the caller's gid, delayTime 2, lightness 100 and temp 100.
+     * Builds one entry of the default list. The values every entry starts from are kept here:
+     * delayTime 2, lightness 100 and temp 100.
+     */
+    private static ShowBean newDefaultShow(int gid, int showId, int showStyle, String name) {
+        return new ShowBean(gid, showId, showStyle, 2, 100, 100, name);
+    }
+
+    /**
+     * Each preset uses its style code as its showId, so showId 3 has style 3. The placeholder has
+     * showId 0 and style 1. All of them, the placeholder included, share the caller's gid,
+     * delayTime 2, lightness 100 and temp 100.
      */
     public static List<ItemBean> getDefaultShows(int gid) {
         List<ShowBean> showBeans = new ArrayList<>();
-        ShowBean showBean1 = new ShowBean(gid, 1, 1, 2, 100, 100, "开幕");
-        ShowBean showBean2 = new ShowBean(gid, 2, 2, 2, 100, 100, "闭幕");
-        ShowBean showBean3 = new ShowBean(gid, 3, 3, 2, 100, 100, "追光");
-        ShowBean showBean4 = new ShowBean(gid, 4, 4, 2, 100, 100, "堆叠");
-        ShowBean showBean5 = new ShowBean(gid, 5, 5, 2, 100, 100, "呼吸");
-        ShowBean showBean6 = new ShowBean(gid, 6, 6, 2, 100, 100, "闪烁");
+        ShowBean showBean1 = newDefaultShow(gid, 1, 1, "开幕");
+        ShowBean showBean2 = newDefaultShow(gid, 2, 2, "闭幕");
+        ShowBean showBean3 = newDefaultShow(gid, 3, 3, "追光");
+        ShowBean showBean4 = newDefaultShow(gid, 4, 4, "堆叠");
+        ShowBean showBean5 = newDefaultShow(gid, 5, 5, "呼吸");
+        ShowBean showBean6 = newDefaultShow(gid, 6, 6, "闪烁");
         showBeans.add(showBean1);
         showBeans.add(showBean2);
         showBeans.add(showBean3);
@@ -159,8 +168,8 @@
         // Six presets are below the limit of 10, so the placeholder is added here, giving seven
         // items; its showId stays 0, which becomes its modelId below.
         if (showBeans.size() < 10) {
-            ShowBean itemNormal = new ShowBean();
-            itemNormal.setName("+");
+            // showId 0 marks the entry as not yet a show; the rest is a usable starting point.
+            ShowBean itemNormal = newDefaultShow(gid, 0, 1, "+");
             showBeans.add(itemNormal);
         }
 
